A clearable field reacts to touches that are not taps on its clear icon. Dragging from the text and lifting the finger near the right edge counts as a click, and so does tapping the right padding when no icon is there. Only a touch that starts and ends on a drawable that is present should count. All other gestures that start elsewhere should reach the field normally, so users don't lose text or focus.

The listener in `onRightDrawableClicked` judges each motion event by itself. If the x position is at or past `v.width - v.totalPaddingRight`, the event is consumed, and if it is also an `ACTION_UP`, `onClicked` runs. Nothing remembers where the finger went down, and nothing asks whether a right drawable is set. The strip is only a stand-in for the icon, because `totalPaddingRight` still includes the plain padding when no drawable is there.

Take a field 300 wide with a total right padding of 60. A finger goes down at x = 100 and lifts at x = 250, as happens when someone drags to select text. The down event returns false and goes to the field, but the up event satisfies 250 >= 240, so `onClicked` fires and the field never receives the end of a gesture it has already started handling. For a clear button that probably means the text is wiped. The second case is a field with no icon and 20 of padding. A tap at x = 290 satisfies 290 >= 280, so the field gets neither the tap nor the focus that would follow, and the callback runs with nothing to click. The file header says the icon shows only while there is text, so every empty clearable field is in this state.

I want the decision made once per gesture, at `ACTION_DOWN`, and kept in a variable captured by the listener. The listener then returns that value for every event, so one gesture belongs entirely either to the icon or to the field. In the first example the down at 100 stores false, the up at 250 also returns false, and no callback runs. In the second, the missing drawable makes the check false and the tap goes through to the field. Checking only for the drawable would fix the empty field but leave the drag problem, and checking only the start position would do the reverse, so both are needed. Putting the check in the listener instead of in a click handler also matters, because a handler runs after the event has already been taken from the field.

The opposite drag changes too. A press at 250 released at 100 currently has its down consumed and its up passed on, so the field sees an end with no beginning. With the stored value the whole gesture stays consumed and no click is reported, which gives the user a way to back out of a press. A cancelled gesture needs no handling of its own, since the next down overwrites the value. If the drawable goes away between down and up, no click fires. Releasing past the right edge of the view still counts, as it does today, because I am leaving the x comparison as it is.

Tests should send down and up pairs for icon to icon, text to icon, icon to text, and a strip tap with no right drawable. Only the first should call back, and the return value should be the same for both events of each pair. The header sentence about taps in the padding strip becomes wrong, so it needs to change as well.

@@ -1,6 +1,6 @@
 /*
  * These EditText extensions turn the right compound drawable into a clear button. A touch listener
- * detects taps in the right padding strip, and a text watcher reports the finished text.
+ * detects taps on that drawable while it is set, and a text watcher reports the finished text.
  * makeClearableEditText wires the two together so the icon shows only while there is text. The
  * two-argument overload reuses the drawable already at the right slot and does nothing if none is
  * set.
@@ -18,22 +18,25 @@
 private const val COMPOUND_DRAWABLE_RIGHT_INDEX = 2
 
 fun EditText.onRightDrawableClicked(onClicked: (view: EditText) -> Unit) {
+    // Set on ACTION_DOWN and kept until the next one, so a gesture is never split between the
+    // drawable and the field.
+    var startedOnDrawable = false
     this.setOnTouchListener { v, event ->
-        var hasConsumed = false
-        if (v is EditText) {
-            // totalPaddingRight includes the drawable's width, so any touch in that strip counts;
-            // for example, width 300 with totalPaddingRight 60 accepts x >= 240.
-            if (event.x >= v.width - v.totalPaddingRight) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    onClicked(this)
-                }
-                // Every event in the strip is consumed, not just ACTION_UP, so taps there never
-                // reach the field's normal touch handling; touches elsewhere return false and fall
-                // through.
-                hasConsumed = true
+        // totalPaddingRight includes the drawable's width, so any touch in that strip counts while
+        // a drawable is set; for example, width 300 with totalPaddingRight 60 accepts x >= 240.
+        // Without a drawable the strip is plain padding and belongs to the field.
+        val isOnDrawable = v is EditText &&
+                v.compoundDrawables.get(COMPOUND_DRAWABLE_RIGHT_INDEX) != null &&
+                event.x >= v.width - v.totalPaddingRight
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> startedOnDrawable = isOnDrawable
+            MotionEvent.ACTION_UP -> if (startedOnDrawable && isOnDrawable) {
+                onClicked(this)
             }
         }
-        hasConsumed
+        // Every event of a gesture that began on the drawable is consumed, wherever it moves; all
+        // other gestures return false and reach the field's normal touch handling in full.
+        startedOnDrawable
     }
 }
 
